The Yes/No dialog that comes up when a beneficiary row's action button is tapped only asks "Do you want to activate beneficiary transfer type ?" or the deactivate form. It does not say which transfer mode or which account, Aadhaar number or mobile number the answer applies to. With several similar rows, the user cannot tell from the dialog what they are about to switch on or off.

The question should also name the transfer mode and the row's identifying details. Rows whose transfer type is not recognised must not show details left over from an earlier click.

Today the click handler reads the row map and copies BEN_CODE, BEN_SL and STATUS into the adapter's instance fields. It then fills a set of static fields on BeneficiaryListAdapter according to TRANSFER_TYPE. Last, it picks the question text from STATUS. The message is one of two fixed sentences, the activate one for P or D and the deactivate one for A, and it is handed unchanged to the AlertDialog.Builder. Nothing in it comes from the row, so every row with the same status produces exactly the same dialog.

The handler already works out everything needed for a more useful question. The first branch turns codes 1, 2, 3 and 7 into the mode names RTGS, NEFT, "Within Bank" and IMPS, and reads ACCOUNT_NUMBER and IFSC. The 7A branch uses the name AADHAR and PAYEE_AADHAR_NUM. The 7M branch uses IMPS together with PAYEE_MMID and PAYEE_MOB_NUM. So this is a gap in presentation, not missing data.

The obvious shortcut would be to build the text from BeneficiaryListAdapter.selectedIfsc, selectedStatus and selectedMode after the type branches. The comment above those branches says why that is unsafe: any other code leaves the static fields with their earlier values. Those fields are static, so they are shared by every adapter instance. A row with an unknown code would then show the mode and account of whichever row was clicked before it, which is worse than showing nothing. I therefore keep two locals, a nullable typeLabel and a StringBuilder typeDetail. They start empty on every click and only the three known branches fill them. typeLabel is set from selectedIfsc right after each branch has assigned it, so it always holds the value just written for this row and never a stale one.

Each branch also knows which captions make sense for its values. I add the detail lines inside the branches and do not guess them later from the static fields. The 1/2/3/7 branch adds "Account" and "IFSC". The 7A branch adds "Aadhaar". The 7M branch adds "Mobile" and "MMID". Doing it this way keeps the pairing of caption and map key in the same place where the static fields for that type are set, and a reader can compare the two directly.

A small private static helper, appendDetail, appends one line made of a newline, the caption, ": " and the trimmed value. It skips a value that is null or blank. The row maps probably do not always carry every key; a Within Bank row, for example, may well have an empty IFSC. Without the check the dialog would show "IFSC: null" or a dangling "IFSC: ". The helper is not a general guard. It only decides which lines appear in this dialog, and it touches nothing that the existing static fields receive. selectedStatus and selectedMode still get the raw map.get results, null included, exactly as before.

The combined text is added only when msg is non-empty and typeLabel is not null. The STATUS comment says that a status other than P, D or A leaves the message empty. I keep that case exactly as it is and do not tack "Transfer type: …" onto a blank question. The same applies to an unknown TRANSFER_TYPE with a valid status: the plain sentence stays, because typeLabel is still null. The format is the original sentence, a blank line, then "Transfer type: " plus the label, followed by the detail lines.

Here is an example. Take a row with TRANSFER_TYPE "2", STATUS "A", ACCOUNT_NUMBER "001234" and IFSC "ABCD0001". Today the dialog reads "Do you want to deactivate beneficiary transfer type ?". After the change it reads that sentence, then a blank line, then "Transfer type: NEFT", "Account: 001234" and "IFSC: ABCD0001" on separate lines. A 7M row with STATUS "P", PAYEE_MOB_NUM "9000000000" and PAYEE_MMID "1234567" gets the activate sentence followed by "Transfer type: IMPS", "Mobile: 9000000000" and "MMID: 1234567". A row with TRANSFER_TYPE "9" and STATUS "D" still gets only the bare activate sentence, because no branch sets typeLabel.

Everything the confirm path depends on stays as it is. The handler still stores beneficiaryCode, beneficiaryName, the flag in beneficiaryIfsc and selectedIndex before the dialog is built. BenefTypeConfirmListener passes exactly those four values to startBeneficiaryAction, so the action that runs on Yes is unchanged. The static field assignments and the flag values "1" and "2" do not change either. Only the text handed to setMessage changes, and the dialog stays non-cancelable with the same Yes and No buttons. The header comment should mention that the question now names the mode and identifiers, so I will extend it with one sentence.

There are a few edge cases. map.get("TRANSFER_TYPE") or map.get("STATUS") being null still ends in the surrounding catch, as it does now, because I do not change those comparisons. Values are trimmed before they are shown, but the static fields still get the untrimmed originals. The message is plain text with newlines, which AlertDialog shows as separate lines without any extra setup. No new import is needed, since StringBuilder is in java.lang.

Tests should pin down several things: the exact message for each of the known codes, with and without a blank IFSC; that an unknown TRANSFER_TYPE with status A yields only the deactivate sentence even right after a click on a known row, which proves stale statics do not leak into the text; and that an unrecognised STATUS still gives an empty message. They should also confirm that the four values reaching startBeneficiaryAction are the same as before for each case.

@@ -4,7 +4,8 @@
  * dialog about activating or deactivating the transfer type. Yes runs BenefTypeConfirmListener,
  * which reads those same adapter fields back, so they are filled before the dialog is shown; No
  * runs BenefTypeDismissListener. TRANSFER_TYPE picks which labels and values go into the static
- * fields, and STATUS picks the action flag and message.
+ * fields, and STATUS picks the action flag and message. For known transfer types the question also
+ * names the transfer mode and the row's account, Aadhaar or mobile details.
  */
 package com.brilavex.service;
 
@@ -44,6 +45,11 @@
 
 		String msg = "";
 
+		// Mode name and identifying lines for the dialog; only the known type branches fill
+		// them, so values left in the static fields by an earlier click never reach the message.
+		String typeLabel = null;
+		StringBuilder typeDetail = new StringBuilder();
+
 		// Codes 1, 2, 3 and 7 share one layout built from ACCOUNT_NUMBER and IFSC; "7A" and "7M"
 		// are separate exact codes, so the "7" test never takes them, and any other code leaves
 		// the static fields with their earlier values.
@@ -71,6 +77,9 @@
 			else if (map.get("TRANSFER_TYPE").equalsIgnoreCase("7")) {
                 BeneficiaryListAdapter.selectedIfsc = "IMPS";
             }
+			typeLabel = BeneficiaryListAdapter.selectedIfsc;
+			appendDetail(typeDetail, "Account", map.get("ACCOUNT_NUMBER"));
+			appendDetail(typeDetail, "IFSC", map.get("IFSC"));
 
 		} else if (map.get("TRANSFER_TYPE").equalsIgnoreCase("7A")) {
 
@@ -81,6 +90,8 @@
 			BeneficiaryListAdapter.selectedStatus = map
 					.get("PAYEE_AADHAR_NUM");
 			BeneficiaryListAdapter.selectedMode = "";
+			typeLabel = BeneficiaryListAdapter.selectedIfsc;
+			appendDetail(typeDetail, "Aadhaar", map.get("PAYEE_AADHAR_NUM"));
 		} else if (map.get("TRANSFER_TYPE").equalsIgnoreCase("7M")) {
 
 			BeneficiaryListAdapter.selectedCode = "lblbenefcreate1";
@@ -89,6 +100,9 @@
 			BeneficiaryListAdapter.selectedIfsc = "IMPS";
 			BeneficiaryListAdapter.selectedStatus = map.get("PAYEE_MMID");
 			BeneficiaryListAdapter.selectedMode = map.get("PAYEE_MOB_NUM");
+			typeLabel = BeneficiaryListAdapter.selectedIfsc;
+			appendDetail(typeDetail, "Mobile", map.get("PAYEE_MOB_NUM"));
+			appendDetail(typeDetail, "MMID", map.get("PAYEE_MMID"));
 		}
 		// STATUS P or D offers activation with flag "1", and A offers deactivation with flag "2";
 		// any other status keeps the raw STATUS in beneficiaryIfsc and leaves the message empty.
@@ -102,6 +116,12 @@
 
 			parent.beneficiaryIfsc = "2";
 			msg = "Do you want to deactivate beneficiary transfer type ?";
+		}
+
+		// The question names the transfer type it is about, e.g. "NEFT" with the account and
+		// IFSC, so similar rows can be told apart; an empty message or unknown type stays as is.
+		if (msg.length() > 0 && typeLabel != null) {
+			msg = msg + "\n\nTransfer type: " + typeLabel + typeDetail.toString();
 		}
 
 		// The dialog is not cancelable, so Back or a touch outside won't close it and the user
@@ -130,4 +150,12 @@
 
 	}
 
+	// Adds one "caption: value" line for the dialog, skipping values the row does not carry.
+	private static void appendDetail(StringBuilder detail, String caption, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		detail.append("\n").append(caption).append(": ").append(value.trim());
+	}
+
 }
